Once the reward screen has reached its completed state, it can fall back out of it. If the video starts only after the five-second fallback has granted the reward, or the user replays the video after it ends, the progress bar rewinds to the video position. Back press is then refused again, even though the close button is already showing. Back press can also be accepted before the reward has actually been granted. The completed state should hold once reached. Back press should be allowed exactly when the reward is completed, not whenever the bar happens to read 100.

The screen has two paths to completion. Before any video plays, the CountDownTimer's fallback branch fills the bar over five seconds and calls onRewardCompleted when it reaches 100. Once the media listener's onPlay sets videoPlayed, ticks read the renderer's position instead, and completion comes from onComplete. onRewardCompleted shows the body, call-to-action and close button, cancels the timer, pins the bar at 100, and tells the reward listener once, guarded by rewardCompleted.

The weakness is that nothing after completion respects it. onPlay unconditionally sets videoPlayed and calls progressTimer.start(), which begins a fresh run of the hour-long poll. Take a fallback completion: at the tick with 3,595,000 ms left, the bar reaches 100 and onRewardCompleted cancels the timer. If the video then begins at position 0 of a 30,000 ms clip, onPlay restarts the poll. The next tick computes 0 * 100 / 30,000 = 0, so the bar drops to 0. The same happens after a normal onComplete if the user replays the video. The comment inside onRewardCompleted claims the bar stays at 100 after cancelling, and that claim is false as soon as onPlay fires again.

The bar matters because onBackPressed gates on progressBar.getProgress() >= 100. After the rewind, back press is ignored until the replay nears its end, while the close button stays visible. The screen is completed by every other sign, but back press treats it as unfinished.

The same gate is also too loose the other way. In video mode the bar is derived from getCurrentTimeMs and getDuration. A tick at position 30,000 of 30,000 gives 100 before onComplete has necessarily been delivered. In that window a back press calls onRewardClosed and finishes without onRewardedVideoCompleted ever having been sent. The bar is a display, not a record of whether the reward was granted.

So I want one source of truth for "completed": the rewardCompleted flag. Today it is only set inside the rewardedAd != null branch. That branch is always taken in practice, because onCreate finishes early when the registry lookup fails. I still want the flag to mean the screen is completed, not that a listener was called. I will set it unconditionally in onRewardCompleted and remember beforehand whether this call is the first. That keeps the existing once-only notification of onRewardedVideoCompleted exactly as it is, and lets onPlay and onBackPressed rely on the flag.

With that flag, onPlay returns early once the reward is completed, so the cancelled poll stays cancelled and the bar stays at 100. onBackPressed checks rewardCompleted instead of the bar's value. I considered keeping the bar check and instead clamping the bar in onTick once completed. That would still leave the early-back-press gap in video mode, and it would keep the poll running for nothing. I also considered letting onPause and onPlay keep cycling the timer and skipping work inside onTick. But the guard is simplest at the one place that restarts the timer. onPause only cancels, and cancelling an already-cancelled timer is harmless, so it needs no change.

Here are the two examples again under the new lines. After the fallback completion at 3,595,000 ms left, a late onPlay sets videoPlayed but returns before start(), so no further tick runs and the bar reads 100. Back press now reports onRewardClosed and finishes. In the video case, a tick at 30,000 of 30,000 still sets the bar to 100, but back press is ignored until onComplete calls onRewardCompleted and flips the flag. Only then can the user back out, and the listener has heard of completion before it hears of the close.

Callers will notice one thing. The reward listener can no longer receive onRewardedVideoClosed from a back press before onRewardedVideoCompleted. Back press before completion is still ignored, as today. The close button path in onClick is unchanged; it only becomes visible inside onRewardCompleted anyway. The once-only delivery of onRewardedVideoCompleted is unchanged. The listener still hears of completion once, even when both the fallback and a later onComplete reach onRewardCompleted.

Several comments must follow the behaviour. The class header says closing works by back press "after full progress", and it should now say once the reward is completed. The field comment on rewardCompleted describes only the listener and should describe the completed state it now guards. The comment beside cancel() in onRewardCompleted should say why the bar now really stays at 100. onBackPressed's comment should explain why the flag, not the bar, decides.

A test in the existing activity tests, which probably start this activity through the listener, should drive a fallback completion, then call the media listener's onPlay. It should assert that the bar still reads 100 and that a back press finishes the activity with one completion and one close reported. A second case should put the bar at 100 without onComplete and check that back press is ignored and no close is reported.

@@ -4,8 +4,10 @@
  * CountDownTimer ticking every 500 ms drives the progress bar: it reads the shared video
  * renderer's position once the media listener reports playback, and elapsed time before that.
  * onRewardCompleted reveals the body, call-to-action and close button and tells the reward
- * listener once. Closing by button, or by back press after full progress, tells the listener of
- * the close. The renderer must exist before registerNativeAd, which attaches it to the media view.
+ * listener once; from then on the screen stays completed, and later media events neither rewind
+ * the progress bar nor restart the poll. Closing by button, or by back press once the reward is
+ * completed, tells the listener of the close. The renderer must exist before registerNativeAd,
+ * which attaches it to the media view.
  */
 package com.zentafen.winner.adlibrary.internal.activity;
 
@@ -52,7 +54,9 @@
     boolean videoPlayed = false;
 
     /**
-     * Set once the reward listener has been told of completion.
+     * Set on the first call to onRewardCompleted, whichever path makes it. From then on the
+     * screen is completed for good: onPlay no longer restarts the poll, so the bar stays at 100,
+     * and back press is allowed. The reward listener hears of completion only when this flips.
      */
     boolean rewardCompleted = false;
 
@@ -125,13 +129,15 @@
     private void onRewardCompleted() {
         bodyText.setVisibility(View.VISIBLE);
         ctaText.setVisibility(View.VISIBLE);
-        // Cancelling stops further ticks, so the bar stays at 100 and the fallback branch cannot
-        // call this method again.
+        // Cancelling stops further ticks, and onPlay does not restart them once rewardCompleted
+        // is set, so the bar stays at 100 and neither branch of onTick runs again.
         progressTimer.cancel();
         progressBar.setProgress(100);
         closeButton.setVisibility(View.VISIBLE);
-        if (rewardedAd != null && !rewardCompleted) {
-            rewardCompleted = true;
+        boolean firstCompletion = !rewardCompleted;
+        // Set regardless of the ad, so the completed state holds for onPlay and back press.
+        rewardCompleted = true;
+        if (rewardedAd != null && firstCompletion) {
             if (rewardedAd.getRewardListener() != null) {
                 rewardedAd.getRewardListener().onRewardedVideoCompleted();
             }
@@ -207,9 +213,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are ignored until the bar reaches 100; after that the close is reported
-        // before the default back handling finishes the activity.
-        if (progressBar.getProgress() >= 100) {
+        // Back presses are ignored until the reward is completed. The bar alone does not decide:
+        // in video mode it can read 100 from the position before onComplete arrives. After
+        // completion the close is reported before the default back handling finishes the activity.
+        if (rewardCompleted) {
             onRewardClosed();
             super.onBackPressed();
         }
@@ -239,6 +246,11 @@
         @Override
         public void onPlay(MediaView view) {
             videoPlayed = true;
+            // Once the reward is completed the bar stays at 100: a replay, or a video that only
+            // starts after the five-second fallback, must not restart the poll and rewind it.
+            if (rewardCompleted) {
+                return;
+            }
             // Calling start on a CountDownTimer begins a fresh run; since videoPlayed is now true,
             // ticks read video time and the reset elapsed count no longer matters.
             progressTimer.start();
